The panel's draw routine has become hard to follow. One method repaints the background, lays out and draws both arrows, decides whether a name should appear, and centres the text. The "should the name appear" check hides an assignment inside an `if` condition. The arrow code repeats the same row position and highlight choice for each side. The method is also indented differently from the rest of the class.

I want the drawing split into readable parts without changing what appears on screen, what is drawn in which order, or when the effect table is read.

Today `draw(boolean repaint)` does everything inline. It optionally redraws the background clipped to `bounds`. If `showArrows` is set, it computes `x` and `y`, aligns the left arrow with anchor 5 and draws it. It then moves `x` to the right margin, aligns the right arrow with anchor 9 and draws that. Each arrow gets `highlight` or `null` depending on `showPrev` or `showNext`. Finally it declares `int nameId` and, inside the `if`, assigns it from `AppConfig.effects[AppConfig.getSelectedIndex()].resourceId`. This happens only when `active` is true. It then compares the value with `Resources.NONE`, and when the comparison passes it measures and centres the name.

None of this is wrong, but it reads poorly. The assignment buried in the condition is the worst part. The short-circuit on `active` matters: an inactive panel must not index the effect table. That guarantee is easy to miss when it sits behind `&&` with an assignment on the other side. The arrow section reuses a mutable `x` for two unrelated positions, and the `showX ? highlight : null` choice is written twice. The whole method also sits at column zero, unlike `setup()` and `setFlags()`. That makes the nesting harder to scan.

I split the method along the lines it already has. `draw` keeps the background repaint, including the comment that explains what skipping it means. After that it has two short decisions: draw the arrows if `showArrows` is set, and draw the name if there is one.

The arrow drawing moves into `drawArrows()`. There, the shared row `y = bounds.y + buttonGapY` is computed once as a final local. Each arrow's x is passed straight to `Rectangle.setAligned`, with the same expressions as before: `bounds.x + buttonGapX` for the left arrow and `bounds.x + bounds.width - buttonGapX` for the right. The repeated highlight choice becomes a small `arrowProps(boolean)`, which returns `highlight` or `null`. The comment about measuring the right arrow back from the edge stays next to that computation.

I considered one parameterised "draw arrow" helper that takes the sprite, anchor and x, which would remove more repetition. The problem is the type of the sprite objects. The class only ever reaches them through `AppConfig` fields and never names their type. A helper would need to declare that type, and I'd rather not tie this class to a type it doesn't reference today. Keeping the two `setAligned`/`draw` pairs and sharing only the row and the props choice removes the real duplication without that coupling.

The name logic splits in two. `selectedNameId()` returns `Resources.NONE` straight away when `active` is false. Otherwise it returns the selected effect's `resourceId`. This keeps the original order exactly: the effect table and `getSelectedIndex()` are touched only when the panel is active, just as with the short-circuiting `&&`. `draw` then reads the id into a local and calls `drawName(nameId)` only when it differs from `Resources.NONE`. `drawName` resolves the font through `Resources.getFont(fontId)` on every call, as the comment in `setup()` describes. It fetches the string, measures it and draws it at the same centred x and `bounds.y + textOffsetY`. The `iw` temporary goes away; the measured width is used once, directly in the centring expression. The worked-example comment about centring moves with it.

Two examples show the behaviour is unchanged. First, a 240-wide panel at x 0, active, whose selected effect has a name measuring 100. Before, `x = 0 + 120 - 50 = 70` and `y = 0 + 6`. After, `drawName` computes `0 + (240>>>1) - (100>>>1) = 70` and draws at y 6. Second, the state in which navigation calls `setFlags(true, false, reverse, !reverse)` and then `draw(true)`. Before, both arrows are drawn, one highlighted, and the `&&` stops at `active`, so nothing indexes `effects`. After, `drawArrows()` runs and `selectedNameId()` returns `Resources.NONE` without touching `effects`, so no name is drawn. The same holds for the recording and save states, which pass all flags false. They call `draw(false)`, so they draw nothing at all, not even the background.

There are a few edge cases to watch. Draw order must stay background, left arrow, right arrow, name. Overlapping pixels and the no-repaint overdraw rely on that order, and the new `draw` calls the pieces in that sequence. `setAligned` must still run before each sprite's own `draw`, and it does inside `drawArrows()`. The helper return type is `int`, which matches how `nameId` was declared before. The comparison with `Resources.NONE` is unchanged. The new helpers are private, so `setup()`, `setFlags(...)`, `draw(boolean)` and the public `bounds` keep their signatures. Callers such as the navigator that reads `Rectangle.getEdge(PlaybackPanel.bounds, 2)` are unaffected.

No other code needs to change. The comments in `setup()` still describe the behaviour accurately: `highlight` is still what an allowed arrow gets, and the font id is still resolved at draw time. The `bounds` Javadoc still holds, because every sprite draw still clips to `bounds`. I also reindent `draw` and its Javadoc to the class's four-space member style, since its body is being restructured anyway.

A test for this should pin down the observable behaviour. With `active` false, drawing must not consult the effect table at all, which guards the short-circuit that is now explicit in `selectedNameId()`. With arrows shown and `showPrev` true, the left arrow must receive the highlight props and the right arrow `null`. With an active effect whose name is 100 pixels wide on a 240 panel, the text must land at x 70 and y 6.

@@ -55,42 +55,68 @@
         PlaybackPanel.showNext = allowNext;
     }
 
-/**
- * Draws the navigation arrows and the name of the selected effect.
- */
-public static final void draw(boolean repaint)
-{
-    // Without repaint the arrows and text are drawn over whatever pixels are already there.
-    if(repaint)
-        AppConfig.backgroundSprite.draw(AppConfig.display, 0, 0, bounds, null);
+    /**
+     * Draws the navigation arrows and the name of the selected effect.
+     */
+    public static final void draw(boolean repaint)
+    {
+        // Without repaint the arrows and text are drawn over whatever pixels are already there.
+        if(repaint)
+            AppConfig.backgroundSprite.draw(AppConfig.display, 0, 0, bounds, null);
 
-    if(showArrows)
+        if(showArrows)
+            drawArrows();
+
+        int nameId = selectedNameId();
+        // Nothing is drawn while inactive or when the selected effect has no name resource.
+        if(nameId != Resources.NONE)
+            drawName(nameId);
+    }
+
+    /**
+     * Draws both arrows on the shared row; an arrow whose direction is allowed gets the
+     * highlight props.
+     */
+    private static void drawArrows()
     {
-        int x = bounds.x + buttonGapX, y = bounds.y + buttonGapY;
-        Rectangle.setAligned(AppConfig.arrowLeftWhiteSprite, 5, x, y);
+        final int y = bounds.y + buttonGapY;
+        Rectangle.setAligned(AppConfig.arrowLeftWhiteSprite, 5, bounds.x + buttonGapX, y);
         AppConfig.arrowLeftWhiteSprite.draw(AppConfig.display, 0, 0, bounds,
-            showPrev ? highlight : null);
+            arrowProps(showPrev));
 
         // Measured back from the right edge so both arrows keep the same margin whatever the
         // display width.
-        x = bounds.x + bounds.width - buttonGapX;
-        Rectangle.setAligned(AppConfig.arrowRightWhiteSprite, 9, x, y);
+        Rectangle.setAligned(AppConfig.arrowRightWhiteSprite, 9,
+            bounds.x + bounds.width - buttonGapX, y);
         AppConfig.arrowRightWhiteSprite.draw(AppConfig.display, 0, 0, bounds,
-            showNext ? highlight : null);
+            arrowProps(showNext));
     }
 
-    int nameId;
-    // Nothing is drawn while inactive or when the selected effect has no name resource.
-    if(active && (nameId = AppConfig.effects[AppConfig.getSelectedIndex()].
-      resourceId) != Resources.NONE)
+    private static PixelProps arrowProps(boolean allowed)
+    {
+        return allowed ? highlight : null;
+    }
+
+    /**
+     * Name resource of the selected effect, or Resources.NONE while inactive; the effect table
+     * is not read at all when inactive.
+     */
+    private static int selectedNameId()
+    {
+        if(!active)
+            return Resources.NONE;
+        return AppConfig.effects[AppConfig.getSelectedIndex()].resourceId;
+    }
+
+    /**
+     * Draws the given name resource centred horizontally in the panel.
+     */
+    private static void drawName(int nameId)
     {
         BitmapFont font = Resources.getFont(fontId);
         String effectName = Resources.getString(nameId);
-        final int iw = font.measureWidth(effectName);
         // Centres the text: on a 240 wide panel a 100 wide name starts at x = 120 - 50 = 70.
-        int x = bounds.x + (bounds.width>>>1) - (iw>>>1), y = bounds.y +
-            textOffsetY;
-        font.drawString(effectName, AppConfig.display, x, y, textColor);
+        int x = bounds.x + (bounds.width>>>1) - (font.measureWidth(effectName)>>>1);
+        font.drawString(effectName, AppConfig.display, x, bounds.y + textOffsetY, textColor);
     }
 }
-}
